Switching a colour button's type cannot be undone. Types 2 and 3 paint the inner area yellow or white, and type 3 also fades the tip text to a translucent grey. Setting type 1 afterwards only clears the text, so the button stays yellow or white with faded text. It keeps looking like a special slot after it has gone back to normal.

The button should be able to move between its types in any order. Returning to type 1 should bring back the inner background and tip colour it had before types 2 or 3 took over. Code that reuses or resets buttons also needs a way to ask which type is currently applied.

Today `setBtnType` works as three one-way switches. Case 1 only sets the tip text to an empty string. Case 2 calls `containerLayout.setBackgroundColor` with pure yellow. Case 3 does the same with white and also sets the tip colour to `Color.argb(0x42,0x42,0x42,0x42)`. Nothing records what the container or the tip looked like before, and case 1 touches neither. So every visual change that types 2 and 3 make is permanent for that view instance.

Take a concrete case. A button has been given `setBackGroundColor(new int[]{10, 20, 30})`, then `setBtnType(3)`, then `setBtnType(1)`. Under the present lines it ends up with a white container and tip text in 0x42424242. The rgb(10, 20, 30) it was given is gone. With `setBtnType(2)` in place of 3, it ends up yellow with the tip colour untouched. In both cases type 1 does not mean "a normal colour slot" at all. It only means "the text was cleared".

The button also keeps no record of its type, so callers cannot ask a button what it currently is. Any reset logic has to track types on its own, in parallel with the views.

I want type 1 to undo whatever 2 or 3 changed. For the tip text this is simple. I capture `tipText.getTextColors()` once in the constructor, right after the view is bound and before the default `setBtnType(1)` runs. That `ColorStateList` then goes back onto the tip in cases 1 and 2. I keep the whole state list rather than a single int so that any pressed or disabled colours defined in the layout survive. On a fresh button this re-applies the colours the tip already has, so nothing visible changes for buttons that never went through type 3.

The background needs more care. The obvious move is to remember `containerLayout.getBackground()` before overriding it and then keep calling `setBackgroundColor`. That does not work. When the current background is a `ColorDrawable`, `View.setBackgroundColor` mutates it in place, so the drawable I saved would turn yellow along with the view. The override therefore installs a fresh `ColorDrawable` through `setBackground`. The saved drawable object is never painted over, and the container still holds a `ColorDrawable`. That matters because the colour-screen test casts `containerLayout.getBackground()` to `ColorDrawable`.

The snapshot is taken only when no override is active yet. It is guarded by a `backgroundOverridden` flag. Going 2 → 3 must not save the yellow as the "original". Going 1 → 1 must leave the background alone, exactly as today. This includes the constructor's own `setBtnType(1)`, which therefore keeps doing nothing to the container. Restoring sets the saved drawable back, drops the reference and clears the flag. If the layout defines no background, the saved value is null, and restoring sets null, which is the state it started in.

`setBackGroundColor` must keep painting the container immediately whatever the type, as it does now. The fragment probably calls `setBtnType(2)` on one button and `setBackGroundColor` on the same button during setup, and I do not want to change what that shows. What changes is the bookkeeping. A colour set explicitly becomes the new baseline, so the method clears the snapshot and the flag. The example then behaves sensibly. With `setBtnType(2)`, then `setBackGroundColor({10, 20, 30})`, then `setBtnType(1)`, the container shows rgb(10, 20, 30) both before and after the last call, instead of having that call wipe the colour the caller just chose.

I record the type only for the three values the switch understands, and unknown values return early. Today an unknown type changes nothing, so keeping it a no-op preserves that. It also stops a stray value from making the getter report a type the button does not really show. The field starts at 1, which matches the constructor default. The getter simply returns it.

One interaction needs watching. The fragment also writes `currentBtn.containerLayout.setBackgroundColor(...)` directly, bypassing the button's own method. If that ever happens while the button is in type 2 or 3, it recolours the override drawable. A later switch to type 1 would then restore the pre-override background rather than that direct colour. The button that is being edited is probably a normal type-1 slot, so this probably does not arise in practice, but it still has to be checked. The cleaner long-term route is for such callers to go through `setBackGroundColor`, which keeps the baseline in sync.

I considered two other approaches. One is to have case 1 repaint from a stored rgb triple. That would discard any non-colour background the layout gives the container and would not cover the direct writes either. The other is to make `setBackGroundColor` refuse to paint while in type 2 or 3. That would change what existing call sequences display, and nobody asked for that. Snapshotting the drawable keeps every present call path showing what it shows today. Only the type-1 transition after an override changes.

The javadoc for `setBtnType` currently says type 1 only clears the text, which will no longer be the whole story. I update it to describe the restore and the ignored values. The import list gains `ColorStateList`, `ColorDrawable` and `Drawable`.

A test should pin down several sequences. After 3 → 1, the container colour equals the colour set before type 3, and `tipText.getCurrentTextColor()` is back to its original value. After 2 → 3 → 1, the result is the same as after 2 → 1. After `setBackGroundColor` followed by 2, another `setBackGroundColor` and then 1, the last explicit colour is shown. The getter should report 3 after `setBtnType(3)` and should still report 3 after `setBtnType(7)`. Finally, a fresh button should report 1 and keep its original tip colour.

@@ -1,12 +1,15 @@
 package com.tordadex.symphonylight.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -23,6 +26,10 @@
     public final Paint maskPaint = new Paint();
     public final Paint fillPaint = new Paint();
     public final RectF bounds = new RectF();
+    private final ColorStateList defaultTipColors;    // 提示文字原始颜色
+    private Drawable savedBackground;                 // 类型 2/3 覆盖前的内层背景
+    private boolean backgroundOverridden = false;     // 内层背景是否被类型 2/3 覆盖
+    private int btnType = 1;                          // 当前按钮类型
 
     public ColorBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,7 @@
         hookButton = findViewById(R.id.hook);
         containerLayout = findViewById(R.id.container_color_btn);
         tipText = findViewById(R.id.text_tip);
+        defaultTipColors = tipText.getTextColors();
 
         // 3. 初始化默认状态
         setShowHook(false);  // 默认隐藏勾选
@@ -50,24 +58,53 @@
 
     /**
      * 按钮类型切换：
-     * 1：提示文字置空
+     * 1：提示文字置空，恢复类型 2/3 覆盖前的内层背景与文字颜色
      * 2：内层黄色背景，提示文字置空
      * 3：内层白色背景，提示文字置空并设为半透明灰色
+     * 其他值：忽略，保持当前状态
      */
     public void setBtnType(int type) {
         switch (type) {
             case 1:
+                restoreBackground();
                 tipText.setText("");
+                tipText.setTextColor(defaultTipColors);
                 break;
             case 2:
-                containerLayout.setBackgroundColor(Color.rgb(255, 255, 0)); // 内层黄色
+                overrideBackground(Color.rgb(255, 255, 0)); // 内层黄色
                 tipText.setText("");
+                tipText.setTextColor(defaultTipColors);
                 break;
             case 3:
-                containerLayout.setBackgroundColor(Color.rgb(255, 255, 255)); // 内层用白底
+                overrideBackground(Color.rgb(255, 255, 255)); // 内层用白底
                 tipText.setText("");
                 tipText.setTextColor(Color.argb(0x42,0x42,0x42,0x42)); // 半透明灰色文字
                 break;
+            default:
+                return;
+        }
+        btnType = type;
+    }
+
+    public int getBtnType() {
+        return btnType;
+    }
+
+    // 覆盖内层背景前先保存原背景（仅首次覆盖时保存），使用新 Drawable 以免改动已保存的对象
+    private void overrideBackground(int color) {
+        if (!backgroundOverridden) {
+            savedBackground = containerLayout.getBackground();
+            backgroundOverridden = true;
+        }
+        containerLayout.setBackground(new ColorDrawable(color));
+    }
+
+    // 恢复类型 2/3 覆盖前的内层背景
+    private void restoreBackground() {
+        if (backgroundOverridden) {
+            containerLayout.setBackground(savedBackground);
+            savedBackground = null;
+            backgroundOverridden = false;
         }
     }
 
@@ -95,6 +132,9 @@
     public void setBackGroundColor(final int[] colors) {
         int color = Color.rgb(colors[0], colors[1], colors[2]);
         containerLayout.setBackgroundColor(color);
+        // 显式设定的颜色成为新的基准，之后切回类型 1 时保留该颜色
+        savedBackground = null;
+        backgroundOverridden = false;
     }
 
     public void setCorner(float corner) {
